Entering and leaving full screen each carry their own copy of the steps that take videoLayout out of its current parent. Both switches depend on those steps, so they should exist only once and cannot drift apart. What the user sees must not change.

Both enterFullScreen and exitFullScreen read videoLayout, cast its parent to ViewGroup and call removeView on that parent before the view goes to its next place. The statements are identical. Only the comments differ, and both comments give the same reason: a view can have only one parent, so adding it elsewhere fails while it is still attached. If someone adjusts one copy, for example how the parent is obtained, the other direction can easily be missed.

I move these steps into a private detachVideoLayout that returns the detached view, and each function keeps its local layout variable, filled from that call. I considered folding the attaching half into the helper as well, but the destinations differ: one side calls addContentView on the dialog, the other goes back to baseLinearLayout. A shared version would need a lambda or a flag, which costs more to read than it saves. The single-parent rule is explained once, on the helper.

The order of operations matters. In enterFullScreen the result goes into layout first, instead of calling detachVideoLayout inside the argument list of dialog?.addContentView. With a null dialog, the safe call would skip evaluating its arguments, so the view would stay attached, whereas today it is removed regardless. The ViewGroup cast also stays as it is, so a videoLayout without a parent still fails at that cast. The helper can return a plain View because both destinations only need a view to add.

Take a videoLayout whose parent is baseLinearLayout when enterFullScreen runs. Today baseLinearLayout.removeView is called and layout then has a null parent; with the helper, layout is the same instance with the same null parent. When exitFullScreen runs, the parent is the dialog's content view, and again the old and new lines leave the same detached instance. A test should enter and leave full screen twice, and check that videoLayout is the same object throughout and ends up under baseLinearLayout.

@@ -138,10 +138,7 @@
 
         fullScreenButton.imageResource = R.drawable.ic_fullscreen_exit
 
-        val layout = videoLayout
-        val parent = layout.parent as ViewGroup
-        // A view can have only one parent, so it must be detached before the dialog can take it.
-        parent.removeView(layout)
+        val layout = detachVideoLayout()
         dialog?.addContentView(layout, ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -150,16 +147,24 @@
         dialog?.show()
     }
 
+    /**
+     * Removes videoLayout from the parent that holds it now, either baseLinearLayout or the
+     * dialog's content, and returns it. A view can have only one parent, so adding it to its next
+     * place would fail without this.
+     */
+    private fun detachVideoLayout(): View {
+        val layout = videoLayout
+        val parent = layout.parent as ViewGroup
+        parent.removeView(layout)
+        return layout
+    }
+
     private fun exitFullScreen() {
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
         fullScreenButton.imageResource = R.drawable.ic_fullscreen_expand
 
-        val layout = videoLayout
-        val parent = layout.parent as ViewGroup
-        // Detached from the dialog's content before being added back, since addView would fail
-        // while it still has a parent.
-        parent.removeView(layout)
+        val layout = detachVideoLayout()
 
         val rootLayout = baseLinearLayout
 
